The marital status of an account-creation request can only be read and written through accessors spelled "martial", which is easy to mistype and reads as a different word. Callers should be able to use correctly spelled marital status accessors, getMaritalStatus and setMaritalStatus. The old names must keep working and the JSON key must stay the same.

Today the marital status lives in a field named martialStatus, bound by Moshi's @Json annotation to the key marital_status. Its only accessors are getMartialStatus and setMartialStatus, and the field comment tells Java callers that this is the spelling they must use. So the wire format is already right, but every Java caller has to write a misspelled word. That invites mistakes and makes searching for marital status handling in the code awkward.

The obvious fix, renaming the field and its accessors, is not an option. Other parts of the program probably call getMartialStatus and setMartialStatus, and renaming them would break those callers. Renaming the private field alone would be safe for Moshi, because the @Json name fixes the key. It would still leave the accessor names wrong, which is where callers actually meet the misspelling. So I keep the field and both old accessors exactly as they are. I add a correctly spelled getter and setter that read and write the same field. Both spellings then share one value, and neither can drift from the other.

Serialization does not change. Moshi's reflective adapter works from fields, not methods, so the extra accessors add no key and martialStatus still goes out as marital_status. A bean-based tool that looked at getters might see two properties. Nothing here suggests such a tool is used on this payload, but that is probably worth checking before anyone reuses the class elsewhere. The new setter validates nothing, in line with every other setter and the class comment. Null or an empty string passes straight through, just as it does through setMartialStatus.

As an example, setMaritalStatus("single") followed by getMartialStatus() returns "single". setMartialStatus("married") followed by getMaritalStatus() returns "married". In both cases the serialized payload carries marital_status with that value, exactly as setMartialStatus alone produces today. A caller that never touches the new methods sees no difference at all. The only other thing to fix is the field comment. It currently says Java callers use getMartialStatus and setMartialStatus, which stops being the whole truth, so I rewrite it to name both pairs and say they share the field.

A test should pin down three things. First, a value set through either setter is returned by both getters. Second, setting null through the new setter clears the value seen by the old getter. Third, a Moshi round trip of a request filled through setMaritalStatus yields a single marital_status key, with no extra key derived from the new method names.

@@ -62,8 +62,9 @@
 	@Json(name = "maiden_name")
 	private String maidenName;
 	/**
-	 * Bound to the key marital_status. The getter and setter keep the field's own spelling, so
-	 * Java callers use getMartialStatus and setMartialStatus.
+	 * Bound to the key marital_status. The field keeps its own spelling. Java callers can use the
+	 * correctly spelled getMaritalStatus and setMaritalStatus, or the older getMartialStatus and
+	 * setMartialStatus, which remain for existing callers. Both pairs read and write this one field.
 	 */
 	@Json(name = "marital_status")
 	private String martialStatus;
@@ -129,6 +130,22 @@
 		return martialStatus;
 	}
 
+	/**
+	 * Returns the marital status bound to the key marital_status. Same value as
+	 * getMartialStatus, under the correctly spelled name.
+	 */
+	public String getMaritalStatus() {
+		return martialStatus;
+	}
+
+	/**
+	 * Sets the marital status bound to the key marital_status. Same effect as
+	 * setMartialStatus, under the correctly spelled name. Passing null clears it.
+	 */
+	public void setMaritalStatus(String maritalStatus) {
+		this.martialStatus = maritalStatus;
+	}
+
 	public String getMiddleName() {
 		return middleName;
 	}
